In multi mode the traveller list can only be ticked one row at a time, which is tedious when most of a long list is wanted. Let the host screen tick or untick every traveller in one go, through `setAllSelected(boolean)`. It must reach only rows that offer a checkbox; any other row keeps its state. The host also needs `isAllSelected()` and `getSelectableCount()` to drive a "select all" control. A bulk change should refresh the rows and signal the existing check-change listener; a call that changes nothing should do neither. Which rows show a checkbox must not change.

The adapter keeps selection in `selectStates`, and what it offers around that state works on one position, on a list of travellers or on a yes-or-no question. `isSelected` answers for a single position with a default of false, and `hasSelected` says whether anything is ticked. Nothing acts on all rows together, and nothing says whether every row that could be ticked is ticked. A host that wants a "select all" control has to build both halves itself.

The awkward part for a host is knowing which rows count. In multi mode a traveller with source 1 loses the checkbox unless the bind id is among `staffIds`, and that test sits inline in `onBindViewHolder`. `sameCompany` is private, so a host would have to repeat the rule and keep it in step. Handing the complete list to `setSelected` is not a real substitute, because it would probably mark travellers whose rows show no checkbox, and the user could then not untick them.

So the first thing I want is the checkbox rule in one place. I give it a private method, `isSelectable`, that takes a traveller and returns true when the source is not 1 or when `sameCompany` accepts the bind id. That is the exact negation of the present condition, which hides the checkbox when the source equals 1 and `sameCompany` is false. `onBindViewHolder` then asks the same question as the bulk operation, and the two cannot drift apart.

`isSelectable` also returns false at once in single mode. Single mode hides the checkbox on every row, so a bulk tick there would create selection the user neither sees nor controls. The bind code that asks the question is already in the multi-mode branch, so the extra test has no effect on what it shows. It only makes the new public methods give sensible answers when the adapter was constructed with `singleMode` set.

Take four rows. Row 0 has source 2, row 1 has source 1 with bind id a, row 2 has source 1 with bind id b, row 3 has source 2, and `staffIds` is [a]. Under the present condition row 2 is the only one hidden: its source equals 1 and b is not in the list. Under the new one `isSelectable` is true for rows 0, 1 and 3 and false for row 2, so visibility comes out the same. `getSelectableCount` returns 3. From an empty selection, `setAllSelected(true)` stores true at 0, 1 and 3, and `isAllSelected` then returns true even though row 2 is unticked.

With the same rows and `staffIds` still null, `sameCompany` returns false for every id, so rows 1 and 2 both lose the checkbox, now as before. The count drops to 2 and a bulk tick stores only positions 0 and 3. This matters because a host may well set the staff ids later than the travellers. If it selects everything first and then supplies [a], row 1 gains an unticked checkbox and `isAllSelected` turns false, which is the honest answer. I do not tick the newcomer automatically; the bulk call is a single action, not a mode that stays on.

Unticking needs a decision about rows without a checkbox that are already marked, for instance because the caller preselected them. I could call `selectStates.clear()`, which is shorter, but it would drop choices that the user has no means of restoring. Going through `isSelectable` in both directions makes the bulk call equivalent to the user tapping each available checkbox. The consequence is that `hasSelected` may still be true after `setAllSelected(false)`, and the Javadoc should state that such rows keep their state.

For `isAllSelected` the empty case needs care. A loop that merely looks for an unticked row would return true for an empty list, and also for a list in which no row offers a checkbox. A "select all" control would then appear ticked over nothing. I keep a flag that becomes true once a selectable row has been seen ticked, and return that flag at the end. An unticked selectable row still ends the loop immediately with false.

`getSelectableCount` earns its place for a related reason. When `isAllSelected` is false the host cannot tell whether some rows are unticked or whether there is nothing to tick at all. With a count it can hide or disable its control at zero. I considered a plain boolean, but the number costs the same loop and also serves a label.

The loops run over `getItemCount` and fetch with `getItem`. `onBindViewHolder` already calls `getItem(position)` for the positions it is asked to bind, so the range from 0 to the count is the one the rows themselves use. Reading the list directly would raise the question of whether it can be null, which the base class probably settles inside its count. Each call is linear in the number of travellers, which is fine for something triggered by a tap.

`setAllSelected` compares the stored state with the wanted one before writing, and remembers whether any position differed. If none did, it returns without refreshing or signalling. That avoids pointless rebinding, and it also stops a host that reacts to the signal by repeating the same request from going round in circles. If something did differ, all positions are stored first, then the rows are refreshed, and only then is the listener called, so a host that queries the state from its callback sees the finished result.

I signal explicitly instead of relying on the checkboxes. Rebinding a visible row whose tick flips probably triggers the same listener through its checked-change handler, but rows off screen do not rebind. If the visible rows are all ticked already and only lower ones change, no such signal would come. The price is that a host can hear from the listener again while rows rebind. Suppressing those later signals might break a screen that depends on them after preselection, so I leave them and say so in the listener's comment. The listener carries no data, so an extra signal only leads to reading the same state again.

Calling `setAllSelected` before any travellers have arrived does nothing, since there are no positions to mark. `setSelected` defers its argument through `tmpSelected` in that situation, but that works because it is given concrete travellers. Deferring "everything" would tick a list the user has not seen, under staff ids that may not be there yet. A pending `tmpSelected` is left untouched, which I put in the Javadoc.

A test should pin the four-row example: the count of 3, the stored positions 0, 1 and 3, and row 2 unticked. It should mark row 2 beforehand and check that it survives `setAllSelected(false)`. It should check that a second identical call does not signal, that an empty adapter and single mode both give a count of 0 and false from `isAllSelected`, and that changing `staffIds` changes the answers. Checkbox visibility for source 1 with a matching id, a foreign id and null `staffIds` is worth covering too, since that condition now goes through `isSelectable`.

@@ -5,7 +5,8 @@
  * empty it defers them to tmpSelected until setData applies them to the new list. Single mode
  * hides the checkbox and passes taps and long presses on the content view to listeners. Multi mode
  * passes taps on, lets checkbox changes update selection, and uses staffIds, which addFirst grows,
- * to decide which source-1 travellers may be checked.
+ * to decide which source-1 travellers may be checked. setAllSelected checks or unchecks every row
+ * that shows a checkbox; isAllSelected and getSelectableCount report on those same rows.
  */
 package com.obdevo.chailv.applyFor.adapter;
 
@@ -38,7 +39,8 @@
     private ArrayList<Traveller> tmpSelected;
     /**
      * Bind ids whose source-1 travellers keep a checkbox; setStaffIds refreshes all rows because
-     * that visibility is decided at bind time.
+     * that visibility is decided at bind time. They also decide which source-1 rows setAllSelected
+     * may change.
      */
     private ArrayList<String> staffIds;
 
@@ -56,6 +58,17 @@
             return false;
         }
         return staffIds.contains(bindId);
+    }
+
+    /**
+     * Tells whether the traveller's row offers a checkbox. Single mode offers none. In multi mode
+     * only a source-1 traveller whose bind id is not in staffIds goes without one.
+     */
+    private boolean isSelectable(Traveller traveller) {
+        if (singleMode) {
+            return false;
+        }
+        return traveller.getSource() != 1 || sameCompany(traveller.getBindId());
     }
 
     /**
@@ -85,6 +98,37 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Counts the rows that offer a checkbox, checked or not. It is 0 in single mode, and it can
+     * change when the staff ids do.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every row that offers a checkbox is checked. Rows without a checkbox are
+     * ignored, and the result is false when no row offers one.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(getItem(i))) {
+                if (!isSelected(i)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     //判断某一位置是否被选中
@@ -133,6 +177,29 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row that offers a checkbox; rows without one keep their state.
+     * Refreshes the rows and signals the check listener only if some row changed. With no items
+     * yet it does nothing, and travellers waiting in tmpSelected are still applied later.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(getItem(i)) && isSelected(i) != selected) {
+                selectStates.put(i, selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Rows off screen are not rebound, so their change has to be signalled here.
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged();
+        }
+    }
+
     public void setStaffIds(ArrayList<String> staffIds) {
         this.staffIds = staffIds;
         notifyDataSetChanged();
@@ -189,8 +256,9 @@
                 });
             }
             // Travellers with source 1 get no checkbox unless their bindId is in staffIds; a null
-            // or empty staffIds hides the checkbox for all of them. This reads the bound position.
-            if (getItem(position).getSource() == 1 && !sameCompany(getItem(position).getBindId())) {
+            // or empty staffIds hides the checkbox for all of them. setAllSelected follows the
+            // same rule. This reads the bound position.
+            if (!isSelectable(getItem(position))) {
                 holder.cb.setVisibility(View.GONE);
             } else {
                 holder.cb.setVisibility(View.VISIBLE);
@@ -232,8 +300,9 @@
     }
 
     /**
-     * Signals a change without data; callers read the state back through getSelected or
-     * hasSelected.
+     * Signals a change without data; callers read the state back through getSelected, hasSelected
+     * or isAllSelected. setAllSelected signals once itself, and visible rows whose checkbox flips
+     * while they are rebound can signal again afterwards.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged();
